Edit-panel cells are recycled, but a cell rebound while work for its previous entry is still under way can show that entry's leftovers. It may get the wrong icon or clone mark, stay dimmed although it can be added, or stay shrunk after a press. An icon fade can also go on after a bind that asked for no animation. After every bind, a cell should show only the entry it was given, because users pick apps by what these cells show. If the same entry is rebound as added right after a tap, its dimming should still play.

The weakness I want to fix is that `bind` treats the cell as if it were idle. It sets the placeholder and the rest of the new entry's state directly, but several things may still be in progress from earlier: an image request, an icon fade, the dimming started by a tap, and a press scale. Each of them writes to the same views later, so the last writer wins, and that may be the previous entry. `EditPanelRecyclerAdapter` calls `holder.bind` from `onBindViewHolder`, so rebinding a used holder is the ordinary path here.

The image request is the clearest case. The callback given to `getImageBitmap` goes straight to testing `animationName` and never asks whether the holder still belongs to the entry that requested the image. Suppose the holder is bound to entry A, whose image loads slowly, and is then rebound to entry B, whose image arrives at once. Under the present lines B's icon appears, and then A's late result replaces it. The label says B while the icon says A, and nothing corrects this until the next bind. Whether the handler drops outdated requests itself has to be checked, but the holder should not depend on it.

My fix is to remember the bound data in `boundData` and to compare it by identity inside the callback. In the example, A's callback finds that `boundData` is B and returns before it touches the image, while B's callback passes the check. I considered a counter that goes up with every bind, which is the usual form of this guard. However, it would also reject an image requested by an earlier bind of the same entry. If the handler merges duplicate requests, the cell could then keep its placeholder forever. Comparing the entry avoids that, and an earlier image of the same entry is still the right image.

A smaller leftover sits next to the placeholder. `bind` sets the placeholder bitmap but leaves `isDrawClone` as it was, so a cell that last showed a cloned app can carry that mark over the placeholder of an ordinary one. I reset the flag to false together with the placeholder. The mark belongs to the loaded image, so it returns when that image is applied.

The icon fade has a gap that depends on `needItemAnimate`. The animator is reused per view, and the cancelling described in the comment happens only in the branch that starts a new fade. A bind with `needItemAnimate` false never gets there, so a fade begun by the previous bind keeps running and keeps writing its own alpha values over the state the new bind has set.

I therefore keep the started animator in `imageFade` and cancel it at the top of `bind`, whichever branch follows. At that point its listeners are still attached, so its `doLast` runs before any state of the new entry is set. That order matters: whatever `doLast` changes is overwritten by the bind instead of the other way round. In the animated branch the listeners are still removed before the animator is used again, but by then there is no running fade to silence, so I reword the comment there. I prefer holding the reference to calling `imageFadeInAnimator()` on every bind, because that call may well create an animator for a cell that never fades.

The tap dimming is the case users would probably notice most. `onClick` animates `itemView` to `ADDED_ALPHA` through `itemView.animate()`, and `bind` later assigns `itemView.alpha` directly. Assigning the alpha of a view does not stop a `ViewPropertyAnimator` that is already running. Say the cell is tapped, the alpha has reached 0.65, and the holder is then bound to an entry that is not added. Under the present lines `bind` sets `isEnabled` to true and the alpha to 1, and the next animation frame pulls the alpha down again until it settles at 0.3. The cell can be tapped but looks as if it were already added.

With the new lines, `isAddedFadeRunning` is true at that moment, so `bind` cancels the animation first and then sets the alpha to 1, where it stays. The flag is cleared by `withEndAction`, which runs only when the animation ends normally. If something else cancels the animation, the flag stays true until the next bind. The cost is at most one more `cancel()`, since the alpha is assigned afterwards in every case.

I do not want to cancel `itemView.animate()` without a condition. That animator object is shared per view, and `EditPanelItemAnimator` may well use it for its own movements, although I would have to check that. Tying the cancel to the holder's own fade keeps such movements out of it as far as possible. A separate `ObjectAnimator` for the dimming would isolate it completely, but then it could compete with an item change animation for the same alpha property, whereas today a later alpha request on the shared animator replaces the earlier one.

There is one rebind during the dimming that should not stop it. After a tap the owner may update its list and rebind the same entry as added. Cancelling then would cut the transition short and jump to 0.3. `isSameEntry` is computed before `boundData` is overwritten, and together with `isAdded` it lets the fade go on in exactly this case. The alpha is still assigned there, as it is today, and the running animation continues over it. If the adapter supplies a fresh data object for the same app, the entry counts as a different one and the cell goes directly to 0.3, which is still the correct final look.

The press scale has the opposite problem, because something is missing rather than surplus. `onTouch` plays both the press and the release only while `isAdded` is false. If the finger goes down on an available entry and the cell is rebound as added before it lifts, the release is skipped and the cell stays shrunk. Moving the `isAdded` test to the press alone would not be enough. `bind` also disables the view, and Android does not call the touch listener of a disabled view, so the up event never reaches `onTouch`.

For that reason `isPressScaled` records that a press was played, and `releasePress` plays the matching release once. `onTouch` calls it on `ACTION_UP` and `ACTION_CANCEL`, and `bind` calls it when the entry is added or differs from the previous one. If the same available entry is rebound during a press, the press is left alone, since its up event still arrives. A release without a recorded press does nothing, so the cell gets no second release when the finger lifts after `bind` has already played one.

The signature of `bind`, the constructor and the click callback do not change, so the adapter needs no adjustment. `onTouch` still returns false, which leaves click handling to the view. For a cell with nothing in progress, the new checks fall through: `imageFade` is null or already finished, both flags are false, and the alpha is 0.3 or 1 by the same rule as before.

Tests should pin down the interleavings. With a handler that stores its callbacks, bind A, bind B, deliver B and then A, and check that B's image remains. Then bind A twice and deliver only the first callback, whose image must be applied. Tap a cell, rebind it halfway to an available entry, let the animation time pass and expect alpha 1, and repeat with the same entry bound as added, expecting the fade to end at 0.3. Finally, send `ACTION_DOWN`, bind the entry as added, and expect exactly one release. An animated bind followed by one without animation should leave no fade running.

@@ -14,6 +14,7 @@
 
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -52,6 +53,21 @@
         // Record the current state, available or not.
         = false
 
+    /** The data of the latest bind, against which a late image callback is checked. */
+    private var boundData: TitleLabelData? = null
+
+    /** The fade started by the latest animated bind; it may still be running at the next bind. */
+    private var imageFade: ValueAnimator? = null
+
+    /**
+     * Whether the alpha animation started by onClick may still be running. itemView.animate() is
+     * shared by everything that animates the cell, so bind cancels it only while this is true.
+     */
+    private var isAddedFadeRunning = false
+
+    /** Whether a press scale has been played whose release has not been played yet. */
+    private var isPressScaled = false
+
     init {
         itemView.setOnClickListener(this)
         itemView.setOnTouchListener(this)
@@ -65,9 +81,22 @@
      */
     fun bind(titleLabelData: TitleLabelData, isAdded: Boolean,
              handler: IImageDataHandler?, needItemAnimate: Boolean) {
+        val isSameEntry = boundData === titleLabelData
+        boundData = titleLabelData
+        // An image fade of the previous bind is finished before anything new is set, so that it
+        // cannot change the edit drawable's alpha afterwards.
+        imageFade?.cancel()
+        imageFade = null
+        // The touch listener of a disabled view is not called, so a press still held on an entry
+        // that is now added has to be released here, and so has a press on another entry.
+        if (isAdded || !isSameEntry) {
+            releasePress()
+        }
         if (titleLabelData is AppLabelData) {
             mImg?.let { combinedImageView ->
                 combinedImageView.setImageDrawableAlias(DisplayUtil.placeholderDrawable().toBitmap())
+                // The clone flag belongs to the loaded image, so the placeholder goes without it.
+                combinedImageView.isDrawClone = false
                 if (isAdded) {
                     // Edit type 0 marks an added entry and 1 marks one that can still be added;
                     // onClick sets the same 0 when an entry becomes added.
@@ -78,6 +107,11 @@
                 handler?.let {
                     it.getImageBitmap(titleLabelData, combinedImageView.mImageWidth,
                         combinedImageView.mImageHeight) { animationName, animationValue, bitmap ->
+                            // The holder may show another entry by the time this image arrives. An
+                            // image requested by an earlier bind of the same entry is still used.
+                            if (boundData !== titleLabelData) {
+                                return@getImageBitmap
+                            }
                             if (animationName != null) {
                                 // A non-null animationName is taken to come with a non-null
                                 // animationValue, which the !! enforces.
@@ -94,8 +128,11 @@
                 if (needItemAnimate) {
                     // to play icon fade in animation
                     val imageAnimator = combinedImageView.imageFadeInAnimator()!!
-                    // The animator is reused for this view, so old listeners are removed before
-                    // cancel(); otherwise cancelling would run a previous bind's doLast.
+                    // Kept for the next bind, which has to stop this fade even if it plays none.
+                    imageFade = imageAnimator
+                    // The animator is reused for this view. An earlier fade was already cancelled
+                    // at the top of bind, which ran its doLast, so only its listeners are left to
+                    // remove here.
                     imageAnimator.apply {
                         removeAllUpdateListeners()
                         removeAllListeners()
@@ -146,11 +183,14 @@
             // An added entry is disabled, so it no longer receives clicks, and it is drawn at
             // ADDED_ALPHA (0.3).
             itemView.isEnabled = !isAdded
-            if (isAdded) {
-                itemView.alpha = ADDED_ALPHA
-            } else {
-                itemView.alpha = 1f
-            }
+            // The fade started by a tap would go on writing the alpha after this bind, so it is
+            // stopped first. Only when the tapped entry itself is rebound as added may it play on,
+            // because it then ends at the alpha that is set here.
+            if (isAddedFadeRunning && !(isAdded && isSameEntry)) {
+                isAddedFadeRunning = false
+                itemView.animate().cancel()
+            }
+            itemView.alpha = if (isAdded) ADDED_ALPHA else 1f
         } else {
             // A title row counts as added, so onTouch never scales it.
             this.isAdded = true
@@ -181,7 +221,10 @@
                 icon.mDrawEditType = 0
                 icon.invalidate()
             }
+            isAddedFadeRunning = true
             itemView.animate().apply {
+                // Runs only when the animation ends normally, not when it is cancelled.
+                withEndAction { isAddedFadeRunning = false }
                 alpha(ADDED_ALPHA)
                 duration = EditPanelItemAnimator.CHANGE_DURATION
                 interpolator = EditPanelItemAnimator.CHANGE_INTERPOLATOR
@@ -190,15 +233,29 @@
         }
     }
 
+    /**
+     * Plays the release that belongs to an earlier press scale, and does nothing when no press is
+     * waiting for one.
+     */
+    private fun releasePress() {
+        if (isPressScaled) {
+            isPressScaled = false
+            itemView.releaseScaleAnimator().start()
+        }
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // When the item is clickable, it responds to the scaling click animation.
-        if (!isAdded) {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> itemView.pressScaleAnimator().start()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                    itemView.releaseScaleAnimator().start()
-                else -> { }
-            }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // When the item is clickable, it responds to the scaling click animation.
+                if (!isAdded) {
+                    isPressScaled = true
+                    itemView.pressScaleAnimator().start()
+                }
+            }
+            // The release depends on the press and not on isAdded, which may have changed since.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releasePress()
+            else -> { }
         }
         // Returning false leaves the event unconsumed, so the view still handles it and onClick is
         // still called.
